The ad-slot layout in the dating image list works, but it is built in a hard-to-follow way: a loop walks a list that keeps growing while it checks positions. It needs a long comment just to explain what comes out. The ten image ids are also added one line at a time. I want both parts to read plainly, with exactly the same list contents and ad positions as today.

Today buildImageListWithAds copies the base ids into newList and then walks newList with an index. The list grows inside the loop, so the bound is re-read on every pass. Whenever the index is divisible by listAdInterval + 1, a null is inserted at that index. The result is right, but you have to trace it by hand: each insert shifts the later images, and the loop only stops because the size check catches up. The comment above the loop exists to explain that. The list setup in onCreate has the same kind of clutter, with ten near-identical imageIds.add calls.

The placement rule is really simpler. The m-th null sits at position m(listAdInterval + 1), and it is inserted only while that position is below the current size. That size is the base size plus the m nulls already inserted. This reduces to m times listAdInterval being less than the base size. Put another way, a null goes in front of every image whose index in base is a multiple of listAdInterval. So I build newList in one forward pass over base: add a null when k % listAdInterval == 0, then add base.get(k). There is no insert-in-the-middle and no moving bound. The zero-interval branch stays as the early return, and it still returns a plain copy.

I considered keeping the insert loop and only changing the modulus. That still leaves the growing bound, which is the confusing part. The copy guarantee also stays: base is never changed, so onResume can keep shuffling imageIds and rebuilding without nulls leaking into it. Adding the ids through Collections.addAll, which the file already imports, gives the same ten Integer entries in the same order.

Two examples check that nothing moves. With listAdInterval 4 and ten images, the old loop inserts at indices 0, 5 and 10 and stops at 13 entries. The new pass adds nulls before base indices 0, 4 and 8, which gives a null, four images, a null, four images, a null and two images. That is nulls at 0, 5 and 10 in 13 entries, which is what the existing tests expect: a count of 13 and type 1 exactly where i % 5 == 0. With interval 2 the old code gives nulls at 0, 3, 6, 9 and 12 in 15 entries. The new code adds nulls before indices 0, 2, 4, 6 and 8, so the result is the same. An empty base gives an empty list both ways. Negative intervals are not meaningful and -1 and -2 already break the old loop, so I assume the setting is non-negative. The comment keeps its worked example, re-anchored to the new loop.

A test worth adding would sweep a few intervals (1, 2, 4, 10, 11) over the ten ids. It should assert that the null positions are the multiples of interval + 1 below the total size, and that the non-null entries equal base in order.

@@ -34,23 +34,21 @@
      */
     public final ArrayList<Integer> buildImageListWithAds(ArrayList<Integer> base) {
         ArrayList<Integer> newList = new ArrayList<>();
-        newList.addAll(base);
 
         if (AdManager.listAdInterval== 0) {
             // no ad placeholders
+            newList.addAll(base);
             return newList;
         }
-        int i = 0;
 
-        // insert a null placeholder (ad slot) at every position divisible by listAdInterval + 1
-        while (i < newList.size()) {
-            // The size grows while looping, so the bound is re-read on each pass. Example:
-            // listAdInterval 2 with 10 images puts nulls at 0, 3, 6, 9 and 12, giving 15 entries
-            // with an ad before every two images.
-            if (i % (AdManager.listAdInterval + 1) == 0) {
-                newList.add(i, null);
+        // put a null placeholder (ad slot) in front of every group of listAdInterval images.
+        // Example: listAdInterval 2 with 10 images puts nulls at 0, 3, 6, 9 and 12, giving 15
+        // entries with an ad before every two images.
+        for (int k = 0; k < base.size(); k++) {
+            if (k % AdManager.listAdInterval == 0) {
+                newList.add(null);
             }
-            i++;
+            newList.add(base.get(k));
         }
         return newList;
     }
@@ -70,16 +68,10 @@
         });
 
         imageIds = new ArrayList<>();
-        imageIds.add(R.drawable.dating1);
-        imageIds.add(R.drawable.dating2);
-        imageIds.add(R.drawable.dating3);
-        imageIds.add(R.drawable.dating4);
-        imageIds.add(R.drawable.dating5);
-        imageIds.add(R.drawable.dating6);
-        imageIds.add(R.drawable.dating7);
-        imageIds.add(R.drawable.dating8);
-        imageIds.add(R.drawable.dating9);
-        imageIds.add(R.drawable.dating10);
+        Collections.addAll(imageIds,
+                R.drawable.dating1, R.drawable.dating2, R.drawable.dating3, R.drawable.dating4,
+                R.drawable.dating5, R.drawable.dating6, R.drawable.dating7, R.drawable.dating8,
+                R.drawable.dating9, R.drawable.dating10);
 
         adapter = new NativeAdAdapter(this, buildImageListWithAds(imageIds));
         recyclerView.setAdapter(adapter);
